The AES cipher authenticates only the ciphertext itself. Callers cannot bind a token to the context it belongs to, such as a tenant, a user or a record id. A token encrypted for one context therefore decrypts without complaint in another.

GCM supports associated data that is authenticated but not encrypted. Please expose it for string encryption and decryption. Decryption must succeed only when the same associated data is supplied as at encryption, and must return an empty string otherwise, as other failures do today.

Existing calls, and ciphertexts already stored, must keep working exactly as they do now.

Today the cipher runs AES in GCM mode with a 128-bit tag. Encryption draws a fresh 12-byte IV, initialises the cipher, and calls `doFinal` on the UTF-8 bytes of the content. The result is the IV's hex followed by the hex of ciphertext plus tag. Decryption splits the first 24 hex characters off as the IV, initialises the cipher in decrypt mode, and calls `doFinal`, which verifies the tag. Between `init` and `doFinal` neither path feeds anything else into the cipher, so the tag covers only the ciphertext.

That is the gap. GCM lets the caller authenticate extra bytes that travel outside the ciphertext, the additional authenticated data. Without it, a token produced for one purpose is indistinguishable from one produced for another under the same key. Code storing encrypted values per tenant or per record has no way to make the cipher refuse a value copied from elsewhere. The mode already provides this, and `Cipher.updateAAD` is part of the standard library, so no new dependency is needed.

I want a public three-argument `encrypt(String key, String content, String aad)` and a matching `decrypt(String key, String content, String aad)` on the class. The existing two-argument String methods stay and delegate with a null aad. The factory constructs the class directly, and the interface these methods implement lives elsewhere. I therefore leave the interface alone: changing it would force every other implementation to follow. Callers who want associated data can reach the new overloads on this class.

Inside, the private `decrypt(byte[], byte[], byte[])`, the private `encrypt(String, byte[], byte[])` and `encryptByte` each gain a trailing `byte[] aad` parameter. In both byte-level methods, after `cipher.init`, I call `cipher.updateAAD(aad)` only when the array is non-null and non-empty. Conversion from the caller's string happens once, in a small static helper. It maps null or empty to an empty array and anything else to its UTF-8 bytes, using the `UTF_8` charset constant the class already has.

Why not simply prefix the associated data to the plaintext, or fold it into the key? Prefixing would change the stored format and leak nothing useful into the tag check. Mixing it into the key would need a derivation step this class does not have. `updateAAD` is the purpose-built mechanism. It leaves the output format untouched: the result is still IV hex plus ciphertext-and-tag hex, with the same length as before. The associated data itself is never written into the output; the caller must supply it again at decryption.

Compatibility follows from how GCM treats associated data. Empty associated data and no associated data produce the same tag. That is why I skip `updateAAD` entirely for an empty array rather than calling it with zero bytes. Either way, everything encrypted before this change decrypts with the two-argument `decrypt`, and also with the three-argument one given null or "". Anything encrypted through the two-argument `encrypt` is bit-for-bit what it would be today, apart from the random IV.

Failure handling needs no new branch. A mismatched aad makes `doFinal` throw `AEADBadTagException`, a `BadPaddingException` subtype. The private decrypt already catches that, logs "aesDecrypt(): False filling parameters!" and returns "". So a wrong context looks to the caller exactly like a wrong key or tampered data, which is what the task asks for. I extend the comment above `doFinal` to mention mismatched associated data, since it currently names only a wrong key or altered data. `updateAAD` can throw unchecked exceptions if called in the wrong state. Here it always follows a successful `init` and precedes `doFinal`, so that cannot happen.

An example with a 32-hex-character key and content "hello". Today `encrypt(key, "hello")` gives 24 hex characters of IV plus 42 of ciphertext and tag, 66 in total, and `decrypt(key, thatString)` gives "hello". Under the new code, `encrypt(key, "hello")` behaves identically. `encrypt(key, "hello", "tenant-a")` also gives a 66-character string. Decrypting that with `decrypt(key, s, "tenant-a")` gives "hello". Decrypting it with `decrypt(key, s, "tenant-b")`, or with the two-argument `decrypt`, gives "" after the tag check fails.

The key and content guards keep their order in the new public methods. In `decrypt`, empty content returns "" first, then an empty key, then a decoded key shorter than 16 bytes logs the existing message and returns "". Only after those does the aad get converted and passed down. In `encrypt`, an empty key or content still logs "encrypt: key or content is null" and returns "" before any IV is drawn. An empty aad is explicitly allowed and means none; I reword that method's comment to say so.

The string `encrypt` currently reaches the private method through the byte-array overload. In the three-argument version I call the private four-argument `encrypt` directly, with a fresh `HexUtil.generateRandomIv()`. That keeps the guarantee that each call gets its own IV. The byte-array public overload passes an empty aad array and keeps its comment about never reusing an IV. The UTF-8 conversion of content and its `UnsupportedEncodingException` handling stay as they are.

Overload resolution is safe. The public three-argument methods take three Strings, and the private ones now take four parameters. A call like `decrypt(key, content, null)` from the two-argument method therefore matches only the public String overload. The private `encrypt` has four parameters too, so `encrypt(key, content, null)` can only mean the String version.

A test should pin down several things. Round-tripping with the same aad returns the original text. A different aad, or none, yields "" on decryption. A ciphertext made with the two-argument `encrypt` decrypts through the three-argument `decrypt` with both null and "". The output length for "hello" stays 66 with or without aad. Non-ASCII associated data, for example "größe", should round-trip, confirming the UTF-8 conversion is applied consistently on both sides.

@@ -62,6 +62,18 @@
      */
     @Override
     public String decrypt(String key, String content) {
+        return decrypt(key, content, null);
+    }
+
+    /**
+     * decrypt with additional authenticated data
+     *
+     * @param key key
+     * @param content content
+     * @param aad additional authenticated data given at encryption, null or empty for none
+     * @return String
+     */
+    public String decrypt(String key, String content, String aad) {
         if (StringUtils.isEmpty(content)) {
             return "";
         }
@@ -76,7 +88,7 @@
         }
         // The entry's key holds the IV bytes and its value the ciphertext bytes.
         Map.Entry<byte[], byte[]> ivAndData = splitIvAndMsg(content);
-        return decrypt(secretkey, ivAndData.getKey(), ivAndData.getValue());
+        return decrypt(secretkey, ivAndData.getKey(), ivAndData.getValue(), toAadBytes(aad));
     }
 
     /**
@@ -115,9 +127,10 @@
      * @param key key
      * @param iv iv
      * @param encryptedText encryptedText
-     * @return String
-     */
-    private String decrypt(final byte[] key, final byte[] iv, final byte[] encryptedText) {
+     * @param aad additional authenticated data, empty for none
+     * @return String
+     */
+    private String decrypt(final byte[] key, final byte[] iv, final byte[] encryptedText, final byte[] aad) {
         // Empty arrays arrive here when splitIvAndMsg rejected short input, so that case ends in
         // an empty string.
         if (key.length == 0 || iv.length == 0 || encryptedText.length == 0) {
@@ -129,9 +142,14 @@
             SecretKeySpec secretkey = new SecretKeySpec(key, AES);
             GCMParameterSpec ivspec = new GCMParameterSpec(GCM_PARAM_LEN, iv);
             cipher.init(Cipher.DECRYPT_MODE, secretkey, ivspec);
-
-            // doFinal checks the tag before returning plaintext; a wrong key or altered data
-            // raises AEADBadTagException, a BadPaddingException subtype caught below.
+            // Empty associated data yields the same tag as none, so older ciphertexts still match.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
+
+            // doFinal checks the tag before returning plaintext; a wrong key, altered data or
+            // mismatched associated data raises AEADBadTagException, a BadPaddingException
+            // subtype caught below.
             return new String(cipher.doFinal(encryptedText), UTF_8);
         } catch (NoSuchAlgorithmException e) {
             logger.error("aesDecrypt(): getInstance - No such algorithm,transformation");
@@ -155,15 +173,16 @@
      * @param key key
      * @param iv iv
      * @param text text
+     * @param aad additional authenticated data, empty for none
      * @return encryptedByteData
      */
-    private String encrypt(String key, byte[] iv, final byte[] text) {
+    private String encrypt(String key, byte[] iv, final byte[] text, final byte[] aad) {
         if (null == text || null == key || null == iv || 0 == iv.length) {
             return "";
         }
 
         byte[] keyBytes = HexUtil.hexString2ByteArray(key);
-        byte[] encryptedByteData = encryptByte(keyBytes, iv, text);
+        byte[] encryptedByteData = encryptByte(keyBytes, iv, text, aad);
         if (encryptedByteData.length == 0) {
             return "";
         }
@@ -181,9 +200,10 @@
      * @param key key
      * @param iv iv
      * @param dataBytes dataBytes
+     * @param aad additional authenticated data, empty for none
      * @return bytes
      */
-    private byte[] encryptByte(final byte[] key, final byte[] iv, final byte[] dataBytes) {
+    private byte[] encryptByte(final byte[] key, final byte[] iv, final byte[] dataBytes, final byte[] aad) {
         if (key == null || key.length == 0 || null == iv || 0 == iv.length) {
             return new byte[0];
         }
@@ -192,6 +212,10 @@
             SecretKeySpec keyspec = new SecretKeySpec(key, AES);
             GCMParameterSpec ivspec = new GCMParameterSpec(GCM_PARAM_LEN, iv);
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // The associated data is authenticated by the tag but not written to the output.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             // In this mode the result is the ciphertext, the same length as the input, followed by
             // the 128-bit tag.
@@ -218,6 +242,19 @@
     }
 
     /**
+     * toAadBytes
+     *
+     * @param aad aad
+     * @return UTF-8 bytes of aad, or an empty array when aad is null or empty
+     */
+    private static byte[] toAadBytes(String aad) {
+        if (StringUtils.isEmpty(aad)) {
+            return new byte[0];
+        }
+        return aad.getBytes(UTF_8);
+    }
+
+    /**
      * splitIvAndMsg
      *
      * @param hexStr hexStr
@@ -240,7 +277,7 @@
     @Override
     public String encrypt(String key, byte[] content) {
         // A new random IV for each call matters because GCM must never reuse an IV under one key.
-        return encrypt(key, HexUtil.generateRandomIv(), content);
+        return encrypt(key, HexUtil.generateRandomIv(), content, new byte[0]);
     }
 
     /**
@@ -252,13 +289,27 @@
      */
     @Override
     public String encrypt(String key, String content) {
-        // An empty key or content returns an empty string before any IV is drawn.
+        return encrypt(key, content, null);
+    }
+
+    /**
+     * encrypt with additional authenticated data
+     *
+     * @param key key
+     * @param content content
+     * @param aad additional authenticated data required again at decryption, null or empty for none
+     * @return String
+     */
+    public String encrypt(String key, String content, String aad) {
+        // An empty key or content returns an empty string before any IV is drawn; an empty aad
+        // is allowed and means none.
         if (StringUtils.isEmpty(key) || StringUtils.isEmpty(content)) {
             logger.error("encrypt: key or content is null");
             return "";
         }
         try {
-            return encrypt(key, content.getBytes("UTF-8"));
+            // A new random IV for each call, as GCM must never reuse an IV under one key.
+            return encrypt(key, HexUtil.generateRandomIv(), content.getBytes("UTF-8"), toAadBytes(aad));
         } catch (UnsupportedEncodingException e) {
             logger.error("Unsupported Encoding Exception : utf-8");
             return "";
